When something goes wrong at an ore pass loading point, the error does not say which one. If the ore pass has no model yet, construction dies with a bare null pointer error, and a mine node missing from the roads graph is not checked at all. A failing inbound transporters handler likewise surfaces with no hint of the loading point or equipment involved.

Construction should fail at once with a message naming the ore pass, the mine node and the reason. Handler failures should name the loading point, the equipment and whether it was being added or removed, keeping the original exception as cause.

The constructor has a real precondition, and today it lives only in a comment: the ore pass must already belong to a model whose roads environment contains the mine node. The code then runs one long chain from `orePass.getModel()` to `getNode(mineNode)` and hands the result straight to `GeometricGraphPosition`. Nothing in those lines checks either half of the precondition.

The two halves fail differently. With no model, the chain throws a `NullPointerException` that may mention `getModel()` but never the pass or the node. With a node that the graph lacks, `getNode` probably returns null, though that still has to be checked. In that case the null goes into the position, and the trouble may only show up later, when a truck is routed there. An ore pass creates one loading point per inbound mine node in a single stream, so even a stack trace does not tell which node is the bad one.

Handlers have the same weakness. Adding or removing a transporter changes the list and then runs a copy of the handler list with `forEach(Runnable::run)`. If a handler throws, its exception leaves as it is. It describes the handler's own problem, but not which loading point changed or which equipment caused it. With many loading points in one simulation, that is the first thing I would want to know.

For the constructor I split the chain in two and check each half where it can fail. A missing model is a matter of timing, so it becomes an `IllegalStateException`; a node that is not on the graph is a wrong argument, so it becomes an `IllegalArgumentException`. I build both texts from `orePass.getName()` and `mineNode.getName()` directly, because calling this class's own overridable `getName()` from the constructor is a habit I would rather not start. If the pass creates its loading points before its name is set, the message would show null for it, so that order is worth checking. I do not add a separate check for a missing roads environment: the precondition speaks of the model and the node, and those are the mistakes a caller is likely to make.

Take a pass named OP1 and a node named N7. Without a model, the present lines give a null pointer error with neither name in it; the new ones say "Ore pass OP1 does not belong to a model yet, so its loading point at N7 cannot be created". With a model whose graph returns null for N7, the present lines pass null on to the position; the new ones stop with "The roads graph has no node for N7, so the loading point of ore pass OP1 cannot be created". When the node is found, the same node goes into the position as before.

For handlers, both callers go through one private method that wraps a `RuntimeException` in an `IllegalStateException` with the context and the original as cause. I considered running the remaining handlers and reporting all failures at the end, but that would let more code act on a simulation that has already gone wrong. So the first failure still stops the run, the order stays, and the handler list is still copied first. An `Error` passes through untouched.

One thing a caller would notice is the exception type: code that catches a specific exception around an add or a remove now has to look at the cause. I accept that, since rethrowing the same object would leave no clean place for the context. The equipment also stays added or removed when a handler fails, exactly as now; the wording "after adding" says so. If a handler changes another loading point and that one fails, the wrapping nests, and the cause chain reads from the outer loading point to the inner one.

Tests should pin both constructor failures, with exception type and both names in the text. For handlers, a first handler that throws should yield an `IllegalStateException` whose cause is the very same exception, whose message contains the equipment and "adding" or "removing", and after which a second handler has not run. Removing absent equipment should still run no handler, even a failing one.

@@ -51,8 +51,20 @@
 		this.mineNode = mineNode;
 		// The entry position and the inbound position are the same object, built from the
 		// roads-graph node that matches mineNode. The ore pass must already belong to a model
-		// whose roads environment contains that node.
-		this.position = new GeometricGraphPosition<>(orePass.getModel().getRoadsEnvironment().getGraph().getNode(mineNode));
+		// whose roads environment contains that node. Both conditions are checked here, so that a
+		// wrong setup is reported with the names of the ore pass and the mine node.
+		if (orePass.getModel() == null) {
+			throw new IllegalStateException("Ore pass " + orePass.getName()
+					+ " does not belong to a model yet, so its loading point at " + mineNode.getName()
+					+ " cannot be created");
+		}
+		var graphNode = orePass.getModel().getRoadsEnvironment().getGraph().getNode(mineNode);
+		if (graphNode == null) {
+			throw new IllegalArgumentException("The roads graph has no node for " + mineNode.getName()
+					+ ", so the loading point of ore pass " + orePass.getName()
+					+ " cannot be created");
+		}
+		this.position = new GeometricGraphPosition<>(graphNode);
 	}
 	
 	public OrePass getOrePass() {
@@ -170,10 +182,8 @@
 	@Override
 	public void addInboundTransporter(Equipment equipment) {
 		inboundTransporters.add(equipment);		
-		// The handler list is copied before running, so a handler that adds or removes handlers
-		// does not disturb this pass over the list. The same equipment can be added twice, and
-		// handlers run on every add.
-		new ArrayList<>(inboundTransportersChangedHandlers).forEach(Runnable::run);
+		// The same equipment can be added twice, and handlers run on every add.
+		runInboundTransportersChangedHandlers("adding", equipment);
 	}
 
 	@Override
@@ -181,7 +191,7 @@
 		// List.remove drops only the first match, and handlers run only when something was
 		// actually removed, so removing absent equipment is silent.
 		if (inboundTransporters.remove(equipment)) {
-			new ArrayList<>(inboundTransportersChangedHandlers).forEach(Runnable::run);
+			runInboundTransportersChangedHandlers("removing", equipment);
 		}
 	}
 
@@ -221,6 +231,24 @@
 		}
 	}
 
+	/**
+	 * Runs the handlers in order after the list of inbound transporters has changed. The first
+	 * handler that fails stops the run, and its exception is kept as the cause of one that names
+	 * this loading point, the kind of change and the equipment.
+	 */
+	private void runInboundTransportersChangedHandlers(String change, Equipment equipment) {
+		// The handler list is copied before running, so a handler that adds or removes handlers
+		// does not disturb this pass over the list.
+		for (Runnable handler : new ArrayList<>(inboundTransportersChangedHandlers)) {
+			try {
+				handler.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Inbound transporters changed handler failed at " + getName()
+						+ " after " + change + " " + equipment + ": " + e, e);
+			}
+		}
+	}
+
     public Accumulator<Material> getStocks() {
     	// Reads the contents of the ore pass's flow element directly, not through
     	// OrePass.getStocks as the rail loading point does.
